A category with no groups in the database opens a screen that looks like any other. The label still says "Choose a group, then join it", the picker opens an empty list, and the join button only answers "Choose a group first", even though there is nothing to choose. Users cannot tell an empty category from a broken one.

When the category's tag list arrives empty, the screen should say plainly that the category has no groups yet. Picking and joining should not be offered. If a later tag list does contain groups, the usual prompt and controls should come back.

Today the screen fills its picker in Firebase_DB1$TagList. It casts the incoming value to List and hands it to Group_List.Elements. Nothing else happens there. The label keeps the text that lambda5 set during $define, "Choose a group, then join it", and the picker and the join button stay enabled whatever the list holds. If the category's node has no tags, the picker becomes an empty list. A user who taps join gets "Choose a group first" from Join_Button$Click, because Link still holds its initial empty string. The text tells the user to do something that cannot be done.

The need comes from the screen's own job. Main opens it with the category title as start value. Initialize uses that value as the database bucket and asks for the tag list. A category can exist on the main screen before anyone has added a group under it, so an empty tag list is a normal outcome. It is not an error, and the screen should present it that way.

What I want is small and lives where the tags arrive. When TagList delivers an empty list, I disable Group_List and Join_Button and set the label to "No groups in this category yet". When it delivers at least one tag, I enable both controls again. The picker still gets its elements in both cases, in the order received, just as now. I put the enabling and the label choice in one private helper next to the handler, so the two outcomes stay symmetric and the handler stays short.

The prompt text now has two users. lambda5 sets it first, and the helper brings it back when a non-empty list replaces an earlier empty one. So I lift it into a constant and point lambda5 at it, with the text unchanged. The empty-category notice gets a constant beside it. Both are package-visible statics, so a test can compare against them instead of retyping the words.

I considered other approaches. One is to leave the controls enabled and only teach Join_Button$Click to say something different when the picker has no elements. That still lets the picker open an empty list, and it tells the user only after a useless tap. Another is a loading notice set in Initialize and replaced when TagList arrives. The screen has no handler for a failed database request, though, and every handler has to route through a selector that Groups$frame already knows. A failed request would therefore leave the label saying "loading" forever, which is worse than today. Reacting only to the tag list that actually arrives avoids both problems.

The label needs care in the non-empty case. After a pick, GotValue writes the group name onto the label. If a tag list ever arrived after that, blindly writing the prompt would hide the picked name while Link still holds its link. So the helper only writes the prompt back when the label currently shows the empty-category notice. In every other case it leaves the label alone. On the normal first load the label still shows the prompt from lambda5, so for a non-empty category nothing visible changes.

Null is the other edge. The present cast turns a null value into a null list, and Elements would probably fail on it inside dispatchEvent, which turns the Throwable into a toast. With the new check, isEmpty on null would certainly fail. I treat a null value as an empty category instead: an empty ArrayList goes to Elements and the notice appears. That matches what a missing node most probably means here, and it keeps the toast away from an ordinary situation.

Join_Button$Click itself does not change. Its comment now also says that the button is disabled while the category has no groups, so the handler does not run then. The "Choose a group first" branch still covers the non-empty case before any pick, and the case where GotValue delivered the empty-string default for an absent tag. Initialize's comment notes that the TagList event also deals with an empty category. The file header and the class Javadoc describe the screen's flow, so each gets a sentence about the notice. Otherwise they would describe a picker that is always filled and offered.

Take a category whose tag list arrives as ["Cricket fans", "Jobs"]. Today the picker gets both entries, both controls stay enabled, and the label reads "Choose a group, then join it". Under the new lines the picker gets the same two entries and both controls are enabled. The label is not the notice, so it is not touched and still reads the prompt. Nothing visible changes.

Take a category whose tag list arrives as an empty list. Today the picker is empty and enabled, the label reads "Choose a group, then join it", and a join tap sets the label to "Choose a group first". Under the new lines the picker is still given the empty list, but Group_List and Join_Button are both disabled and the label reads "No groups in this category yet". No tap can lead to the misleading text.

Callers keep what they get today. lookupHandler("Join_Button", "Click") still finds the same ModuleMethod, since $define and the handler registrations do not change. Main still switches here with the title as start value. The public component fields and the handler method names stay as they are. Enabled is a standard property of both the button and the list picker in the component library the screen already builds on.

A test should dispatch TagList with an empty list and check that Group_List and Join_Button are disabled and that the label equals the notice constant. It should then dispatch TagList with a one-element list and check that both are enabled again and the label is back to the prompt constant. A third case should call GotValue with a tag first, then a non-empty TagList, and check that the label still shows the tag. A null value should give the same result as the empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups of one category and opens the picked group's link. Initialize sets the database
  * bucket to the screen's start value and asks for the tag list. The TagList event fills the
- * picker, AfterPicking asks for the picked tag's value, and GotValue stores that value as the
+ * picker, or, for a category without groups, disables the picker and the join button and shows a
+ * notice on the label instead. AfterPicking asks for the picked tag's value, and GotValue stores
+ * that value as the
  * global Link and shows the tag on the label. Join reads Link and either asks for a pick or starts
  * a view activity with it. $define must run first: it sets the static form that the lambdaN
  * initializers use, builds the components and binds the handlers that dispatchEvent later finds by
@@ -36,12 +38,23 @@
 /**
  * The screen of one category, opened from Main with the category's title as start value. It lists
  * the group names stored in the database under that category, lets the user pick one, and its join
- * button opens the picked group's invite link. Groups$frame routes every handler and initializer to
+ * button opens the picked group's invite link. A category without groups gets a notice on the label
+ * instead of an empty picker. Groups$frame routes every handler and initializer to
  * this class by its selector.
  */
 public class Groups extends Form {
     /** The screen the static lambdaN methods reach; $define sets it before any of them runs. */
     static Groups form;
+
+    /**
+     * Label text while a group can be picked; lambda5 shows it first, and TagList brings it back
+     * when groups appear after the empty-category notice.
+     */
+    static final String PICK_PROMPT = "Choose a group, then join it";
+    /**
+     * Label text when the category's tag list is empty, so there is nothing to pick or join.
+     */
+    static final String NO_GROUPS_NOTICE = "No groups in this category yet";
 
     /**
      * Each component field is public and named exactly like its component, because $define assigns
@@ -280,7 +293,7 @@
     }
 
     static Object lambda5() {
-        form.Group_Label.Text("Choose a group, then join it");
+        form.Group_Label.Text(PICK_PROMPT);
         return Values.empty;
     }
 
@@ -345,7 +358,8 @@
 
     public Object Groups$Initialize() {
         // The start value is the category title that Main's card passed, so the bucket selects
-        // that category's node. The tag list arrives later, in the TagList event.
+        // that category's node. The tag list arrives later, in the TagList event, which also
+        // handles a category that holds no groups.
         this.Firebase_DB1.ProjectBucket(getStartValue());
         this.Firebase_DB1.GetTagList();
         return Values.empty;
@@ -353,7 +367,8 @@
 
     public Object Join_Button$Click() {
         // Link holds whatever the last GotValue stored; until a pick it keeps its initial value.
-        // While it equals the empty string, no activity starts.
+        // While it equals the empty string, no activity starts. The button is disabled while the
+        // category has no groups, so then this handler does not run at all.
         Object link = this.globalVarEnvironment.get(Symbol.valueOf("Link"));
         if ("".equals(link)) {
             this.Group_Label.Text("Choose a group first");
@@ -372,9 +387,28 @@
     }
 
     public Object Firebase_DB1$TagList(Object value) {
-        // Casts the value to List; the tags become the picker entries in the order received.
-        this.Group_List.Elements((List<?>) value);
-        return Values.empty;
+        // Casts the value to List; the tags become the picker entries in the order received. A
+        // null value is taken as a category without groups.
+        List<?> tags = value == null ? new ArrayList<Object>() : (List<?>) value;
+        this.Group_List.Elements(tags);
+        showGroupsAvailable(!tags.isEmpty());
+        return Values.empty;
+    }
+
+    /**
+     * Without groups the picker would open an empty list and the join button could only ask for a
+     * pick that cannot be made, so both are disabled and the label says the category is empty.
+     * With groups both are enabled; the prompt comes back only in place of the notice, so a group
+     * name that GotValue already put on the label stays.
+     */
+    private void showGroupsAvailable(boolean available) {
+        this.Group_List.Enabled(available);
+        this.Join_Button.Enabled(available);
+        if (!available) {
+            this.Group_Label.Text(NO_GROUPS_NOTICE);
+        } else if (NO_GROUPS_NOTICE.equals(this.Group_Label.Text())) {
+            this.Group_Label.Text(PICK_PROMPT);
+        }
     }
 
     public Object Firebase_DB1$GotValue(Object tag, Object value) {
